When a slash-separated group of swaras is asked for its expanded children, the merged list can be wrong. Two paired variants in different octaves collapse into one pair, so one pitch is lost. A swara that repeats, or that is already covered by a pair, is listed again. A merged pair also jumps to the end of the list. The expanded list should name each sounded swara once per octave and join only variants that share an octave. A pair should stand where its first variant was written. The unexpanded list must stay as it is.

dedupeSwaras walks the nodes with two parallel lists, uniqueNodes for the result and seenSwaras for the bare swaras. For a variant it asks SwaraVariant.getPaired for the partner, and if seenSwaras contains that partner, it removes the earlier entry and appends a pair node. Everything it remembers about earlier nodes is the swara alone, and most of the trouble comes from that.

The octave is the most serious gap. seenSwaras holds no octave, so a partner matches wherever it sounds, and the new node takes node.getOctave() from the later variant. Take Ri2 in the middle octave followed by Ga1 in the upper one, assuming the two are paired. The present lines remove the middle Ri2 and leave a single pair in the upper octave. A pitch that was written disappears. With octaves compared, both nodes survive, each in its own octave.

The second gap is repetition. The only lookup is for the partner, never for the swara itself or for a pair that already covers it. With Ri2, Ga1, Ri2 in one octave, the first two become the pair, and seenSwaras then holds only that pair. The third node looks for Ga1, does not find it, and is appended, so the result is the pair followed by a plain Ri2. The result I want is the pair alone. Likewise Ri2, Ri2, Ga1 gives Ri2 and then the pair today, because only the first Ri2 is removed.

The third gap is order. A merge removes one entry and appends another, so the pair moves behind whatever was written in between. Ri2, Ma1, Ga1 in one octave yields Ma1 and then the pair. Since the group is a written sequence, I expect the pair first and Ma1 second. Replacing the held node at its own index gives that.

I could patch the loop by storing octaves in a third parallel list and adding more contains checks. That makes the alignment between lists, which already needs a comment to justify it, more fragile still. The result nodes carry both swara and octave, so searching uniqueNodes directly is enough and seenSwaras can go. The search is linear per node, as contains and indexOf already are, and a group is short by nature.

So the loop hands each node to addOrMerge, which scans the held nodes of the same octave and asks mergeSwaras for the one swara that stands for both. If there is an answer, the held node is replaced in place; otherwise the node is appended. There are four related cases: the partner is held, the same swara is held, a held pair covers the incoming variant, or an incoming pair covers a held variant. The last matters because the present code already accepts nodes that hold a SwaraPair, and it should not matter which of the two is written first.

Stopping at the first match is safe. Within an octave, once a pair or either of its variants is held, any later node from that family merges into that entry, so two related entries never coexist. An incoming pair therefore has at most one held variant to absorb.

I keep the partner test as it is now, getPaired on the incoming variant compared with the held swara, and build the pair from the earlier variant exactly as today. The coverage test is new and does lean on something extra: SwaraPair.pairOf must give equal pairs for either half. That is probably so, since the pair is described as shared, but it still has to be checked in SwaraPair. The octave values also need to compare by value or be shared constants; Objects.equals serves both a primitive and an object.

The cast to SwaraVariant stays too, in pairedOf. Because addOrMerge calls it for every incoming node before any comparison, a node holding some other Swara type still raises ClassCastException, even when it is the first or only node. I would not want that failure to depend on what happens to precede the node.

Outside the merge little moves. SwaraFactory builds the class with new CompositeSwara(text), and the constructor call is unaffected. In getChildren the expand flag still chooses between expandDeduped and flattenSwaras, so the flat list keeps its repeats and its order. The remark there that expansion only merges pairs becomes incomplete, as does the description at the top of the file, so both need to say that repeats within an octave are dropped. One thing to confirm is that an octave mark belongs to a single swara and not to the whole group, because a notation where the last mark covers everything would need its octave spread before this step.

Tests should pin the expanded result for a plain pair in one octave, which stays a single pair node, and for the same two variants in different octaves, which stay separate. They should cover a repeat after the pair, a repeat before it, and an unrelated swara between the two halves, checking order as well as content. A pair node met before and after one of its variants is worth a direct case if such nodes can be built in a test. A last check should assert that the unexpanded list for a group with repeats still returns every node.

@@ -2,7 +2,8 @@
  * Represents a slash-separated group of swaras, such as "Ri2/Ga1", as a list of child elements
  * built by SwaraFactory. getName rejoins the children's names with slashes. getChildren either
  * concatenates the children's nodes as they come, or expands them into variant nodes and merges a
- * variant with its paired variant into one SwaraPair node.
+ * variant with its paired variant of the same octave into one SwaraPair node, so that each sounded
+ * swara is listed once per octave.
  */
 package org.fenrevio.sadhakam.swara;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenrevio.common.audio.swaram.Swara;
 import org.fenrevio.common.audio.swaram.SwaraPair;
@@ -30,38 +32,54 @@
         }
     }
 
-    // A variant whose paired variant was already seen replaces that earlier node with their shared pair.
+    // Lists each sounded swara once per octave, in the order of first appearance. Paired variants of
+    // one octave become their shared pair; the same variants in different octaves stay separate.
     private static List<SwaraNode> dedupeSwaras(List<SwaraNode> nodes) {
         List<SwaraNode> uniqueNodes = new ArrayList<>();
-        List<Swara> seenSwaras = new ArrayList<>();
         for (SwaraNode node : nodes) {
-            Swara swara;
-            Swara nodeSwara = node.getSwara();
-            if (nodeSwara instanceof SwaraPair) {
-                swara = nodeSwara;
-            } else {
-                // Any swara that is not a SwaraPair is cast to SwaraVariant, so a node holding
-                // another Swara type throws ClassCastException.
-                SwaraVariant variant = (SwaraVariant) nodeSwara;
-                SwaraVariant paired = SwaraVariant.getPaired(variant);
-                // Example: if variant V is added first and a later node holds V's paired variant,
-                // V's entry is removed and a single pairOf(V) node is appended in its place.
-                if (paired == null || !seenSwaras.contains(paired)) {
-                    swara = variant;
-                } else {
-                    swara = SwaraPair.pairOf(paired);
-                    // The index found in seenSwaras is valid for uniqueNodes because both lists
-                    // are always appended together and trimmed together, so they stay aligned.
-                    uniqueNodes.remove(seenSwaras.indexOf(paired));
-                    seenSwaras.remove(paired);
+            addOrMerge(uniqueNodes, node);
+        }
+        return uniqueNodes;
+    }
+
+    // Merges the node into the related node already held for its octave, keeping that node's
+    // position, or appends it when there is none. At most one held node can be related.
+    private static void addOrMerge(List<SwaraNode> uniqueNodes, SwaraNode node) {
+        Swara swara = node.getSwara();
+        SwaraVariant paired = pairedOf(swara);
+        for (int i = 0; i < uniqueNodes.size(); i++) {
+            SwaraNode held = uniqueNodes.get(i);
+            if (Objects.equals(held.getOctave(), node.getOctave())) {
+                Swara merged = mergeSwaras(held.getSwara(), swara, paired);
+                if (merged != null) {
+                    uniqueNodes.set(i, new SwaraNode(merged, node.getOctave()));
+                    return;
                 }
             }
-            // The new node keeps the octave of the current input node; in a merge this is the
-            // later variant's octave.
-            uniqueNodes.add(new SwaraNode(swara, node.getOctave()));
-            seenSwaras.add(swara);
         }
-        return uniqueNodes;
+        uniqueNodes.add(new SwaraNode(swara, node.getOctave()));
+    }
+
+    // Returns the one swara that stands for both held and swara, or null when they are unrelated.
+    private static Swara mergeSwaras(Swara held, Swara swara, SwaraVariant paired) {
+        if (paired != null && paired.equals(held)) {
+            return SwaraPair.pairOf(paired);
+        }
+        if (Objects.equals(held, swara) || isHalfOf(swara, held)) {
+            return held;
+        }
+        return isHalfOf(held, swara) ? swara : null;
+    }
+
+    private static boolean isHalfOf(Swara swara, Swara pair) {
+        SwaraVariant paired = pairedOf(swara);
+        return paired != null && SwaraPair.pairOf(paired).equals(pair);
+    }
+
+    // Any swara that is not a SwaraPair is cast to SwaraVariant, so a node holding another Swara
+    // type throws ClassCastException.
+    private static SwaraVariant pairedOf(Swara swara) {
+        return swara instanceof SwaraPair ? null : SwaraVariant.getPaired((SwaraVariant) swara);
     }
 
     private List<SwaraNode> flattenSwaras() {
@@ -82,7 +100,7 @@
     @Override
     public List<SwaraNode> getChildren(boolean expand) {
         // SwaraNode children ignore the flag and return variant nodes either way, so the two paths
-        // differ only in that expand merges pairs.
+        // differ only in that expand merges pairs and drops repeats within an octave.
         return expand ? expandDeduped() : flattenSwaras();
     }
 
